When a game ends, the only sign of the score is a run of black and red cells that wraps across the board, one cell per unit of length. A length of 137 means counting through three full rows and more, and the best score can only be read the same way. During play there is no sign of the length at all.

Show the last and best lengths as readable numbers on the game-over screen. Mark a new record. Show the current length faintly while playing.

Also, a steering key pressed at the moment of a crash currently restarts the game at once, so the scores are never seen. For about a second after a game ends, and on the first screen, keys should not restart the game. The screen should show when a key will restart it.

Today `gameOver()` loops `i` from 0 to `bestScore - 1` and draws one grid cell per step, at column `i % gridSize` and row `i / gridSize`. Cells stay black while `i > snake.len` is false and turn red after that. With a length of 12 and a best of 20, that gives 13 black cells, from index 0 through 12, then 7 red ones. The comparison is `>`, not `>=`, so the black run is one cell longer than the length. Even ignoring that, the display only works for very short snakes. Eating a big egg adds 7 to 14 segments at once, and an ordinary egg adds 1 to 5. Lengths past one row of 40 are normal, and then the player has to count rows of 3-pixel squares to learn the score.

Nothing shows the length while the game is running. `draw()` moves and draws the snake, draws the eggs, and handles the big egg countdown. The only feedback is how long the snake looks, which is unreliable because eaten segments sit stacked on the head cell until they unroll.

There is also a timing problem. `keyPressed` restarts through `newGame()` as soon as `gameOver` is true, on any key. A player steering hard into a wall is quite likely to press another direction key in the next frame or two. That press lands in the `else` branch and starts a new game before the score screen has been drawn more than once or twice. The fix for readability would be wasted if the screen can vanish that fast.

The board is 40 by 40 cells and fills the whole 120 by 120 canvas, so there is no margin for text. Processing's `text()` needs a loaded font, which this sketch never loads. The simplest approach that matches the file's existing drawing code is block digits made of grid cells, drawn with the same `rect(xc+..., yc+..., gridUnit, gridUnit)` pattern that `drawEgg` and `Snake.draw` already use. I'll add a small glyph table of ten digits. Each glyph is five strings of three characters, with '#' for a lit cell and '.' for a dark one. That keeps the shapes readable in the source and easy to correct by eye. A bitmask table would be shorter but impossible to check without decoding it by hand.

One helper, `drawNumber(value, cx, cy, scale)`, turns the value into a string with `String.valueOf`. For each digit it looks up the glyph and draws a `scale` by `scale` block of cells for every '#'. Digits advance by four glyph columns, three for the digit and one for the gap. A second helper, `numberWidth`, returns the width in grid cells, `(digits*4 - 1) * scale`, so callers can centre a number. Both positions are in grid cells and are offset by `xc` and `yc` like everything else. This means the centring done in `setup` still applies.

The game-over screen is rewritten around these helpers at scale 2, which makes each digit 6 cells wide and 10 tall. The last length is drawn in black starting at row 6. The best is drawn in red starting at row 22, keeping the old colour scheme of black for the current game and red for the record. Each number is centred by `(gridSize - w) >> 1`. Five digits at scale 2 need 38 cells and fit in 40. The snake cannot realistically come near that on a 1600-cell board, so I don't add a smaller fallback scale.

Both numbers always fit together because `bestScore` is at least `snake.len` whenever the screen shows. Both places in `Snake.move` that set `gameOver` call `hiScore()` first, and at startup both values are 10. For example, a game ending at length 137 with a previous best of 120 shows "137" 22 cells wide starting at column 9, with "137" again below it in red. Before, it showed 137 black cells over nearly three and a half rows.

Marking a record needs state that `bestScore` alone does not keep. Once `hiScore` has raised it, the screen cannot tell whether the previous best was lower. I'll give `hiScore` braces and have it set a `newBest` flag when it raises the record. `newGame()` clears the flag. When the flag is set, `gameOver()` draws a one-cell red bar under the last length, as wide as that number, at row 17, between the two numbers. The first game counts against the starting best of 10, so ending at 11 or more flags a record, which matches how `bestScore` already behaves.

For the restart delay, I'll add an `overFrames` counter. `gameOver()` increments it each frame until it reaches `restartDelay`, and `newGame()` resets it to 0. The `else` branch of `keyPressed` returns early while the counter is below `restartDelay`. `init()` sets `restartDelay` to 24, which at `framerate(24)` is about one second.

I prefer counting frames in `gameOver()` to resetting the counter where `Snake.move` sets `gameOver`. There are two such places inside the snake's collision code, and touching them would tangle the display logic with the movement logic. Counting in the screen's own drawing keeps the logic in one place.

The same delay applies to the very first screen, because `setup` calls `newGame()` and the game begins in the over state. The player waits about a second before the first key starts play, which is harmless.

To show when keys work again, `gameOver()` draws a black strip one cell tall across the board at row `gridSize - 2` once the counter reaches the limit. It sets `fill(0)` explicitly, because the red fill from the best score would otherwise carry over. The black numbers at the top rely on the `fill(0)` that `draw()` sets just before calling `gameOver()`.

The live score goes in `draw()` right after `snake.move()`, so it shows the length after this frame's eating. It uses `fill(200)` and `drawNumber(snake.len, 1, 1, 1)` at scale 1, in the top-left corner starting at cell (1, 1). Then it sets `fill(0)` again so `snake.draw()` stays black. Because it is drawn before the snake and the eggs, they paint over it when they pass through the corner. It never touches `pix`, so collisions, egg placement and big egg spawning behave exactly as before. At the start the snake lies on row 20, far from the digits, which cover rows 1 to 5.

The header comment is updated to describe the live score, the number screen and the restart delay. The comment on the old bar loop goes away with the loop. The comment in `keyPressed` about `newGame` running first stays true and gets a line about the guard.

Nothing in the game rules changes. `move`, the egg spawners, `checkBigEgg` and the key mapping are untouched, and `bestScore` is updated under the same condition as before.

A test should check the following. `numberWidth(137, 2)` is 22 and `numberWidth(5, 2)` is 6. Zero draws as a single digit. A key pressed while `overFrames` is below 24 leaves `gameOver` true, and one pressed after that starts a new game with `overFrames` and `newBest` both cleared. `newBest` is set only when the length beats the previous best, not when it equals it.

@@ -2,8 +2,10 @@
  * A snake game on a 40 by 40 grid of 3-pixel cells, drawn centred on a 120 by 120 canvas at 24
  * frames a second. Each frame moves the snake one cell and draws it and the eggs. It also counts
  * down a live big egg, or may spawn one. The pix grid holds shared occupancy that move and the
- * spawners read to detect hits and find free cells. While playing, keys steer the snake; after a
- * game ends, any key starts a new one.
+ * spawners read to detect hits and find free cells. While playing, keys steer the snake and the
+ * length shows in light grey in the top-left corner. After a game ends, the last and best lengths
+ * are shown in block digits, and once that screen has been up for about a second any key starts
+ * a new game.
  */
 import processing.core.PMIDlet;
 
@@ -12,12 +14,29 @@
 
     // grid cells: 0 empty, 1 snake, 2 egg, 3 big egg
     char[][] pix;
+
+    // Digit glyphs for the score displays, 3 cells wide and 5 tall; '#' marks a lit cell.
+    final String[][] font = {
+        {"###","#.#","#.#","#.#","###"},
+        {".#.","##.",".#.",".#.","###"},
+        {"###","..#","###","#..","###"},
+        {"###","..#",".##","..#","###"},
+        {"#.#","#.#","###","..#","..#"},
+        {"###","#..","###","..#","###"},
+        {"###","#..","###","#.#","###"},
+        {"###","..#","..#",".#.",".#."},
+        {"###","#.#","###","#.#","###"},
+        {"###","#.#","###","..#","###"}
+    };
 
     final private void init () {
         gridUnit = 3;
         gridSize = 40;
         bestScore = 10;
         gameOver = true;
+        newBest = false;
+        // Frames the score screen stays up before a key may restart; 24 is a second at 24 fps.
+        restartDelay = 24;
     }
 
     public snake () {
@@ -42,6 +61,10 @@
         fill(0);
         if(!gameOver) {
             snake.move();
+            // The length shows in light grey in the top-left corner, under the snake and eggs.
+            fill(200);
+            drawNumber(snake.len, 1, 1, 1);
+            fill(0);
             snake.draw();
             fill(255,0,0);
             drawEgg();
@@ -74,6 +97,9 @@
                case LEFT:  if (snake.lastD != 0) snake.d = 2; break;
             }
         } else {
+            // Keys during the first restartDelay frames of the score screen are ignored, so a
+            // steering key pressed just as the snake crashes does not skip the scores.
+            if (overFrames < restartDelay) return;
             // newGame runs before play resumes, so the first draw sees a fresh grid and snake.
             newGame();
             gameOver = false;
@@ -81,16 +107,28 @@
     }
 
     public void hiScore () {
-        if (snake.len > bestScore) bestScore = snake.len;
+        if (snake.len > bestScore) {
+            bestScore = snake.len;
+            newBest = true;
+        }
     }
 
     public void gameOver () {
-        for (int i=0; i<bestScore; i++) {
-            // With len 12 and bestScore 20, cells 0 to 12 are black and 13 to 19 red.
-            if (i > snake.len) fill(255,0,0);
-            else fill(0);
-            // Cells wrap by row: index 45 lands at column 5, row 1.
-            rect(xc+((i%gridSize)*gridUnit),yc+((i/gridSize)*gridUnit),gridUnit,gridUnit);
+        if (overFrames < restartDelay) overFrames++;
+        // Digits are drawn at scale 2, 8 cells per digit, so up to five digits fit across the
+        // board. The last length goes in black on top, the best in red below it; bestScore is
+        // never shorter than len here, since hiScore runs before every game over.
+        int w = numberWidth(snake.len, 2);
+        drawNumber(snake.len, (gridSize-w)>>1, 6, 2);
+        fill(255,0,0);
+        // A beaten record is marked by a red bar under the last length.
+        if (newBest) rect(xc+(((gridSize-w)>>1)*gridUnit),yc+(17*gridUnit),w*gridUnit,gridUnit);
+        w = numberWidth(bestScore, 2);
+        drawNumber(bestScore, (gridSize-w)>>1, 22, 2);
+        // Once keys are accepted again, a black strip along the bottom says so.
+        if (overFrames >= restartDelay) {
+            fill(0);
+            rect(xc, yc+((gridSize-2)*gridUnit), gridSize*gridUnit, gridUnit);
         }
     }
 
@@ -101,6 +139,8 @@
         snake = new Snake(10);
         spawnEgg();
         bigEgg = 0;
+        overFrames = 0;
+        newBest = false;
     }
     
     public void drawEgg() {
@@ -111,6 +151,32 @@
         rect(xc+(xBigEgg*gridUnit),yc+(yBigEgg*gridUnit),gridUnit,gridUnit);
     }
     
+    /**
+     * Draws value in block digits with its top-left at grid cell (cx, cy); each glyph cell
+     * becomes a scale by scale block of grid cells, in the current fill.
+     */
+    public void drawNumber (int value, int cx, int cy, int scale) {
+        String s = String.valueOf(value);
+        int i, row, col;
+        for (i=0; i<s.length(); i++) {
+            String[] glyph = font[s.charAt(i)-'0'];
+            for (row=0; row<5; row++) {
+                for (col=0; col<3; col++) {
+                    if (glyph[row].charAt(col) == '#') {
+                        rect(xc+((cx+(i*4+col)*scale)*gridUnit),
+                             yc+((cy+row*scale)*gridUnit),
+                             gridUnit*scale, gridUnit*scale);
+                    }
+                }
+            }
+        }
+    }
+
+    // Width in grid cells of value drawn by drawNumber: 3 per digit plus a 1 gap between digits.
+    public int numberWidth (int value, int scale) {
+        return (String.valueOf(value).length()*4-1)*scale;
+    }
+
     public void checkBigEgg() {
         // On the big egg's last frame its cell is reset to 0, so no stale 3 remains after it
         // vanishes.
@@ -146,6 +212,11 @@
     int gridUnit;
     int gridSize;
     boolean gameOver;
+    // Set when the game that just ended raised bestScore.
+    boolean newBest;
+    // Frames the score screen has been shown, counted up to restartDelay.
+    int overFrames;
+    int restartDelay;
 
     /**
      * x and y hold segments from the tail at index 0 to the head at len-1.
